The import and device-folder tests only follow the path where the user confirms: cells are selected and imported, delete dialogs are accepted, and results of 1024 travel back up the screen chain. Nothing checks what happens when the user changes their mind. That covers deselecting every photo before completing, leaving a folder or video screen with the back key, and dismissing a delete confirmation. A regression there would silently copy, register or delete a user's files. Please cover these backing-out paths for both photos and videos, and for both kinds of device deletes. Each check should confirm that nothing changed on disk, in the album or in the media store.

Today every test in this class walks a happy path to its end. The import tests select cells or press select-all, complete, and then rely on copied() to wait for the completion toast, the two services and the delayed finish. The delete tests press delete, click BUTTON_POSITIVE on the latest dialog and check that files and provider rows are gone. The negative checks are the select_no_photos toasts, which the import tests press before anything was ever selected and the delete tests press after deselecting, and a back press that leaves select mode. No import test covers the user taking a choice back.

There are three ways to take a choice back, and each is a real risk because it touches the user's files. The first is a selection that is undone: tapping a cell twice. The second is a screen left with the back key, which reaches the screen that started it as RESULT_CANCELED with no data. The third is a confirmation dialog dismissed instead of accepted. The result handling is the most worrying of the three. The existing tests deliver code 1024 and assert that each screen finishes. Nothing shows that a different code leaves the screen open, or that null data does not crash the handler.

I want one helper per kind of check, plus tests that use them. The first helper, dismissDialog(), takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, idles the main looper and asserts the dialog no longer shows. I choose cancel() over clicking BUTTON_NEGATIVE on purpose. getButton returns null for a button the dialog never set, and I would rather not assume the app's confirmations have a negative button. cancel() closes a dialog whether or not it is cancelable and runs no button listener, which is exactly the back key on a dialog.

The second helper, importedNothing(screen, names...), gathers the "nothing happened" assertions that every backing-out test needs. It checks that PhotoDatabase.findAllByAlbum(PERSONAL) is empty. The camera import test shows that the first album starts empty, since it expects exactly two photos after importing two. It also checks that services(screen) is empty and that the screen is not finishing. Finally it checks that none of the given file names exists under .bridera/album. I check named files rather than an empty folder, because the app may well create that folder or leave other files in it for reasons unrelated to the import. choosePhoto() already drains the services started while reaching the import screen, so an empty list here means the import started nothing.

The first new test imports from the camera grid. It creates a.jpg and b.jpg, taps cells 0 and 1, taps both again and presses complete. It expects select_no_photos, advances the clock one second and then calls importedNothing for both names. Advancing a second matters: copied() shows that the real import finishes on a one-second delay, so any copy that started by mistake gets time to show up. The grid should still offer both photos. Today the only select_no_photos check in the camera test happens before any tap, so a selection that never really clears would go unnoticed.

The second new test goes through choose, the ChooseMorePhotoActivity folder list and MorePhotoActivity for a Trip folder with one photo. The folder list should read Camera(1) and Trip(1). Instead of completing, it delivers Activity.RESULT_CANCELED with null data to folders and then to choose, which is what the system sends when the back key finishes a screen with no result. Under the current tests only 1024 is ever delivered. With code 0 and null data, the new test expects folders not to finish, choose to import nothing, and the folder list to still show both entries. Tapping Trip(1) again must still open a MorePhotoActivity that offers the photo. That shows the folder screen stayed usable rather than merely unfinished.

The third new test mirrors that chain for videos. It sets up one m1.mp4 in Movies and goes through ChooseVideoActivity to VideoActivity, where the grid should show one cell. Pressing complete there without selecting gives select_no_photos and must not finish the video screen. Then RESULT_CANCELED with null data goes to the folder screen and to choose, and importedNothing runs with "m1.mp4". I add no metadata or frame for m1 here. Nothing is imported, so no thumbnail is made from the video, and getCount does not build cells.

The fourth new test covers the photo delete screen. It builds SystemAlbumFolderActivity directly, as the whole-folder test already does, and taps Camera(2). In the album it selects both cells with item clicks, presses delete and dismisses the dialog. Afterwards the grid must still count 2, c1.jpg and c2.jpg must both exist, and a provider query for bucket_display_name='Camera' must return two rows. I close that cursor, as the existing test does with its row query. Without the dismissal, the flow in the existing test would leave one row and one file.

The album screen is then left with two back presses, and its result is handed to the folder screen. I keep the two presses that the existing test uses, but assert only that the album is finishing after them. If dismissing the dialog also ended select mode, the first press already finishes the screen and the assertion still holds. The test is then robust to either design. After the result, the folder label must still read Camera(2).

The fifth new test covers whole-folder deletes. The existing folder test shows that a long press on Trip enters select mode with Trip checked. So the new test long-presses Trip, presses delete and dismisses the dialog. Both labels, Camera(1) and Trip(1), must remain. t1.jpg and c1.jpg must still exist, and the Trip provider row must still be there. The confirmed variant shows the opposite on the same data: Trip's folder is gone from disk.

I considered checking that a delete confirmed later still works after a dismissal. That depends on whether cancelling keeps or clears the selection, which these lines do not establish. If the selection were cleared, pressing delete would only toast. The latest dialog would then still be the cancelled one, and clicking its positive button would test something meaningless. I leave that out rather than pin an assumption. For the same reason I do not press back after the folder dismissal, since how many presses are needed depends on the same unknown.

The header comment describes the helpers, so it gains a sentence for importedNothing() and dismissDialog(). The class summary gains a clause about backing out, so the documentation keeps matching what the class checks. No new imports are needed: Activity, AlertDialog, Cursor, Uri, Duration, HashSet and Arrays are already imported. No existing assertion is touched, so the confirmed paths stay pinned exactly as before.

The thumbnail-cursor check in the @After method applies to all five new tests too. In the video test it guards a case the current video test does not cover: a screen that queries thumbnails and is then abandoned must still close its cursors.

@@ -6,7 +6,9 @@
  * cursor handed out must be closed. next() takes the intent the previous screen started, passes it
  * through a Parcel and builds the target, keeping the intent in started for delivering results
  * back. copied() waits for the completion toast, checks the services started and waits for the
- * screen to finish.
+ * screen to finish. importedNothing() checks the other way round, that a screen the user left
+ * without confirming copied, registered and started nothing, and dismissDialog() backs out of a
+ * confirmation the way the back key does.
  */
 package cn.bridera.album.activity;
 
@@ -61,7 +63,10 @@
 import cn.bridera.album.domian.Photo;
 import cn.bridera.album.util.Encryption;
 
-/** Importing photos and videos into an album, and the device's own folders, from the app's start. */
+/**
+ * Importing photos and videos into an album, and the device's own folders, from the app's start,
+ * and backing out of each of those steps without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobsTest {
 	/**
@@ -240,6 +245,15 @@
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_list_imageview).performClick();
 	}
 
+	/** Backs out of the latest dialog, as the back key does, and lets the screen react. */
+	static void dismissDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() closes the dialog whether or not it is cancelable, and runs no button listener.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -264,6 +278,17 @@
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		waitFor(screen::isFinishing);
+	}
+
+	/** Checks that a screen the user left without confirming copied, registered and started nothing. */
+	void importedNothing(Activity screen, String... names) {
+		// The first album starts empty, so any photo in it came from the screen under test.
+		assertTrue(new PhotoDatabase(ctx).findAllByAlbum(PERSONAL).isEmpty());
+		assertTrue(services(screen).isEmpty());
+		assertFalse(screen.isFinishing());
+		// The named sources must not have been copied into the app's album folder either.
+		for (String name : names)
+			assertFalse(name, new File(ext, ".bridera/album/" + name).exists());
 	}
 
 	/** The main screen, the first album, its add button: the import screen as the user reaches it. */
@@ -320,6 +345,28 @@
 	}
 
 	@Test
+	public void completingAfterDeselectingEveryPhotoImportsNothing() throws Exception {
+		image("DCIM/Camera", "a.jpg", 3000, 1);
+		image("DCIM/Camera", "b.jpg", 3000, 2);
+
+		ChoosePhotoActivity choose = choosePhoto();
+		AbsListView grid = (AbsListView) choose.findViewById(R.id.choose_photo_gridview);
+		waitFor(() -> grid.getCount() == 2);
+		// A second tap on a cell takes it out of the selection again.
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		choose.findViewById(R.id.button_complete).performClick();
+		assertEquals(ctx.getString(R.string.select_no_photos), toast());
+		// Gives a copy that started anyway the second its close would wait for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		importedNothing(choose, "a.jpg", "b.jpg");
+		// Both photos are still offered.
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
 	public void importsPhotosFromAnotherDeviceFolder() throws Exception {
 		image("DCIM/Camera", "cam.jpg", 3000, 1);
 		File t1 = image("Pictures/Trip", "t1.jpg", 3000, 2);
@@ -374,6 +421,38 @@
 		assertTrue(folders.isFinishing());
 		shadowOf(choose).receiveResult(toFolders, 1024, shadowOf(folders).getResultIntent());
 		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheFolderScreensKeepsTheImportScreenOpen() throws Exception {
+		image("DCIM/Camera", "cam.jpg", 3000, 1);
+		image("Pictures/Trip", "t1.jpg", 3000, 2);
+
+		ChoosePhotoActivity choose = choosePhoto();
+		waitFor(() -> choose.findViewById(R.id.choose_photo_button_more_image).isEnabled());
+		choose.findViewById(R.id.choose_photo_button_more_image).performClick();
+		ChooseMorePhotoActivity folders = next(choose, ChooseMorePhotoActivity.class);
+		Intent toFolders = started;
+		AbsListView list = (AbsListView) folders.findViewById(R.id.choose_more_photo_folder_listview);
+		waitFor(() -> list.getCount() == 2);
+		tapRow(list, R.id.folder_list_path, "Trip(1)");
+
+		MorePhotoActivity more = next(folders, MorePhotoActivity.class);
+		AbsListView grid = (AbsListView) more.findViewById(R.id.more_photo_gridview);
+		waitFor(() -> grid.getCount() == 1);
+		// The back key ends a screen with RESULT_CANCELED and no data. Neither the folder screen
+		// nor the import screen may close on that, as they do on 1024.
+		shadowOf(folders).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(folders.isFinishing());
+		shadowOf(choose).receiveResult(toFolders, Activity.RESULT_CANCELED, null);
+		importedNothing(choose, "cam.jpg", "t1.jpg");
+		assertEquals(new HashSet<String>(Arrays.asList("Camera(1)", "Trip(1)")), new HashSet<String>(labels(list, R.id.folder_list_path)));
+
+		// The folder screen is still usable: Trip opens again and still offers its photo.
+		tapRow(list, R.id.folder_list_path, "Trip(1)");
+		MorePhotoActivity again = next(folders, MorePhotoActivity.class);
+		AbsListView left = (AbsListView) again.findViewById(R.id.more_photo_gridview);
+		waitFor(() -> left.getCount() == 1);
 	}
 
 	@Test
@@ -439,6 +518,33 @@
 		assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("isadded", false));
 		shadowOf(folders).receiveResult(started, 1024, shadowOf(video).getResultIntent());
 		assertTrue(folders.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheVideoScreensImportsNothing() throws Exception {
+		Uri videos = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		media(videos, "Movies", "m1.mp4", 3000, 1);
+
+		ChoosePhotoActivity choose = choosePhoto();
+		choose.findViewById(R.id.choose_photo_button_choose_video).performClick();
+		ChooseVideoActivity folders = next(choose, ChooseVideoActivity.class);
+		Intent toFolders = started;
+		AbsListView list = (AbsListView) folders.findViewById(R.id.choose_more_photo_folder_listview);
+		waitFor(() -> list.getCount() == 1);
+		tapRow(list, R.id.folder_list_path, "Movies(1)");
+
+		VideoActivity video = next(folders, VideoActivity.class);
+		AbsListView grid = (AbsListView) video.findViewById(R.id.video_gridview);
+		waitFor(() -> grid.getCount() == 1);
+		// Completing with nothing selected keeps the video screen open.
+		video.findViewById(R.id.button_complete).performClick();
+		assertEquals(ctx.getString(R.string.select_no_photos), toast());
+		assertFalse(video.isFinishing());
+		// The back key then hands RESULT_CANCELED without data up the chain.
+		shadowOf(folders).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(folders.isFinishing());
+		shadowOf(choose).receiveResult(toFolders, Activity.RESULT_CANCELED, null);
+		importedNothing(choose, "m1.mp4");
 	}
 
 	@Test
@@ -495,6 +601,38 @@
 	}
 
 	@Test
+	public void dismissingThePhotoDeleteKeepsThePhotos() throws Exception {
+		File c1 = image("DCIM/Camera", "c1.jpg", 3000, 1);
+		File c2 = image("DCIM/Camera", "c2.jpg", 3000, 2);
+		SystemAlbumFolderActivity folders = Robolectric.buildActivity(SystemAlbumFolderActivity.class).setup().get();
+		AbsListView list = (AbsListView) folders.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 1);
+		tapRow(list, R.id.folder_list_name, "Camera(2)");
+
+		SystemAlbumActivity album = next(folders, SystemAlbumActivity.class);
+		AbsListView grid = (AbsListView) album.findViewById(R.id.gridview);
+		assertEquals(2, grid.getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		album.findViewById(R.id.button_delete).performClick();
+		// Backing out of the confirmation must leave files, rows and the grid as they were.
+		dismissDialog();
+		assertEquals(2, grid.getCount());
+		assertTrue(c1.exists());
+		assertTrue(c2.exists());
+		Cursor rows = ctx.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name='Camera'", null, null);
+		assertEquals(2, rows.getCount());
+		rows.close();
+		// Whether or not the dismissal already ended select mode, two back presses finish the
+		// screen.
+		album.findViewById(R.id.button_back).performClick();
+		album.findViewById(R.id.button_back).performClick();
+		assertTrue(album.isFinishing());
+		shadowOf(folders).receiveResult(started, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		assertEquals(Arrays.asList("Camera(2)"), labels(list, R.id.folder_list_name));
+	}
+
+	@Test
 	public void aLockedAlbumGetsEncryptedNamesAndImportedPhotosAreNotOfferedAgain() throws Exception {
 		image("DCIM/Camera", "a.jpg", 3000, 1);
 		image("DCIM/Camera", "b.jpg", 3000, 2);
@@ -519,6 +657,28 @@
 		waitFor(() -> again.findViewById(R.id.choose_photo_button_more_image).isEnabled());
 		assertEquals(1, left.getCount());
 		assertTrue(((Photo) left.getAdapter().getItem(0)).getOldPath().endsWith("b.jpg"));
+	}
+
+	@Test
+	public void dismissingTheFolderDeleteKeepsTheFolder() throws Exception {
+		File c1 = image("DCIM/Camera", "c1.jpg", 3000, 1);
+		File t1 = image("Pictures/Trip", "t1.jpg", 3000, 2);
+		SystemAlbumFolderActivity folders = Robolectric.buildActivity(SystemAlbumFolderActivity.class).setup().get();
+		AbsListView list = (AbsListView) folders.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 2 && list.getOnItemLongClickListener() != null);
+		int trip = labels(list, R.id.folder_list_name).indexOf("Trip(1)");
+		// The long press enters select mode with Trip checked, so delete asks for confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, trip, trip);
+		folders.findViewById(R.id.button_delete).performClick();
+		dismissDialog();
+		// Both folders stay, on disk, in the media store and in the list.
+		assertEquals(new HashSet<String>(Arrays.asList("Camera(1)", "Trip(1)")), new HashSet<String>(labels(list, R.id.folder_list_name)));
+		assertTrue(t1.exists());
+		assertTrue(c1.exists());
+		Cursor rows = ctx.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name='Trip'", null, null);
+		assertEquals(1, rows.getCount());
+		rows.close();
+		assertFalse(folders.isFinishing());
 	}
 
 	@Test
